The state for reading one split is spread over three separate fields of the input format, and open, reachedEnd, nextRecord and close each handle part of it. The step that reads one record ahead is written out twice, and the rule that ties the fields together is stated only in scattered comments. Please simplify this so that the read state of a split is kept and moved forward in a single place. It should be a pure cleanup: callers must see the same rows, order, exceptions and end-of-split answers as today, including when close is called twice.

The format keeps three transient fields while it reads: reader, partitionSpec and next. They only make sense as a group, because next is a record that came from reader, and partitionSpec describes the partition that record belongs to. Nothing in the code says so beyond one comment above the fields, and four methods touch them one at a time.

The central rule is the read-ahead: next is always the record that has been fetched but not yet returned, and null means the range is used up. That rule is carried out by two copies of next = reader.read(), one at the end of open and one near the end of nextRecord, each with its own comment. reachedEnd then relies on both having been done correctly. Anyone changing how records are fetched has to find both places and keep them in step.

There is a smaller awkwardness in how the fields change. open assigns partitionSpec before it tries to open the reader, so when openRecordReader fails the format holds the new partition spec beside the next record of whatever it read before. close clears reader but leaves the other two as they were. I see no wrong row coming out of this today, but it is the kind of half-updated state that makes the class harder to reason about than its job deserves.

I want one object per opened split that owns the reader, the partition spec and the fetched record. I call it SplitCursor. It has one method that fetches, one that says whether the range is finished, one that converts the current record and moves on, and one that closes. The format then keeps a single transient field, and reachedEnd, nextRecord and close become short delegations.

The lighter option is a private method on the format that does next = reader.read(), called from both places. It removes the duplicated statement but leaves the three loosely related fields and the scattered rule, which is the larger part of the problem. Going the other way, to a top-level class, would need the selected columns and converters passed in, and nothing else has a use for it. A private inner class reads selectedColumns and converters from the enclosing format and stays an internal detail.

Serialization deserves a thought, since the read state is documented as not being serialized with the format. The new field is transient like the ones it replaces, so the cursor, and through it the reader, never travels with the format. The cursor does not need to be serializable itself. A freshly deserialized format simply has no cursor until open runs.

That leads to one case I have to handle explicitly. Before any open, next is null today, so reachedEnd returns true rather than failing. With a cursor field the naive delegation would throw a NullPointerException there. I therefore let reachedEnd answer true when there is no cursor, and close does nothing in the same situation, which matches its present null check on reader.

The order inside open matters for releasing resources. Today reader is assigned to the field before the first read, so if that read throws, a following close still closes the reader. If the cursor's constructor did the first fetch, a failure would leave the field unassigned and the reader out of reach of close. So the constructor only stores its arguments, open assigns the cursor, and only then calls advance. The try block keeps its present extent: failures of openRecordReader are wrapped in the existing IOException, while a failure of the first read passes through unwrapped, as now.

The order inside nextRecord also stays. The record is converted first and the following one is read afterwards. Fetching first and converting later would look equivalent, but it would change which failure surfaces when both steps would fail, and it would move past a record whose conversion threw. Keeping the conversion first means a failed conversion leaves the same record current, exactly as today.

For a concrete trace, take a split whose range holds two records, A and B. Under the present lines open sets next to A, so reachedEnd is false. The first nextRecord returns the row for A and sets next to B, the second returns the row for B and sets next to null, and reachedEnd becomes true. Under the new lines open builds the cursor and advances it to A. The two calls return the rows for A and B, the third advance stores null in the cursor, and atEnd gives true. The answers match at every step.

The second example is stopping early. Suppose the same split is closed after the row for A. Today reader is closed and set to null while next remains B, so reachedEnd still says false, and a second close does nothing. I keep the cursor in the format after close and let it clear only its own reader, so reachedEnd still says false and the second close is again a no-op. Dropping the cursor on close would be tempting, but it would turn that answer into true, and this work is not meant to change any answers.

The callers need nothing from this. ODPSStreamSource loops on reachedEnd, calls nextRecord with null and then close, and it picks its split out of an array, so it probably opens the same format instance for several splits in turn. Each successful open replaces the cursor as a whole, which suits that pattern. All public signatures stay as they are, and the reuse argument is still ignored, so passing null remains fine.

A test should pin the behaviour around the edges rather than the new class. With a stubbed reader yielding two records, it should check the sequence of reachedEnd answers and rows, and that a reader yielding nothing gives true immediately after open. It should also check that reachedEnd is true on a format that has never been opened, and that close on such a format does nothing.

Two further checks cover the resource side: a reader whose first read throws must still be closed by a later close, and closing twice must reach the reader's close only once. Stubbing the download session probably takes some setup, because it is obtained through a static call, so how much of this is practical as a unit test still has to be checked.

@@ -63,12 +63,7 @@
     /**
      * Per-split read state, rebuilt in open for each split and not serialized with the format.
      */
-    private transient RecordReader reader;
-    private transient PartitionSpec partitionSpec;
-    /**
-     * The record to return next; null once the split's range is used up.
-     */
-    private transient Record next;
+    private transient SplitCursor cursor;
 
     public ODPSInputFormat(
             OdpsConf odpsConf,
@@ -144,39 +139,35 @@
                 columns.add(OdpsUtils.getPhysicalColumn(column));
             }
         }
-        partitionSpec = split.partition.isEmpty() ? null : new PartitionSpec(split.partition);
+        PartitionSpec partitionSpec = split.partition.isEmpty() ? null : new PartitionSpec(split.partition);
+        RecordReader reader;
         try {
             reader = session.openRecordReader(split.start, split.count, compressOption.createCompressOption(), columns);
         } catch (Exception e) {
             throw new IOException("Can not read " + split + " of ODPS table " + table + ".", e);
         }
-        // Reading one record ahead lets reachedEnd report an empty range before any call to
-        // nextRecord.
-        next = reader.read();
+        // The cursor is assigned before its first read, so close still releases the reader when
+        // that read fails.
+        cursor = new SplitCursor(reader, partitionSpec);
+        cursor.advance();
     }
 
     @Override
     public boolean reachedEnd() {
-        return next == null;
+        // Before the first open there is no cursor, and so nothing to read.
+        return cursor == null || cursor.atEnd();
     }
 
     @Override
     public RowData nextRecord(RowData reuse) throws IOException {
         // The reuse row is ignored; each record becomes a new row.
-        RowData row = ODPSRecordConverter.toInternal(
-                next, partitionSpec, selectedColumns, new GenericRowData(selectedColumns.length), converters).f0;
-        // Reading the next record after the conversion keeps next one ahead, so reachedEnd turns
-        // true right after the last row is returned.
-        next = reader.read();
-        return row;
+        return cursor.nextRow();
     }
 
     @Override
     public void close() throws IOException {
-        if (reader != null) {
-            reader.close();
-            // Clearing the reader makes a second close do nothing.
-            reader = null;
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -192,6 +183,54 @@
         return InternalTypeInfo.of(RowType.of(types, names));
     }
 
+    /**
+     * The read position in one opened split. It stays one record ahead of the rows handed out, so
+     * the end of the range is known before another row is asked for, even when the range is empty.
+     */
+    private final class SplitCursor {
+
+        private final PartitionSpec partitionSpec;
+        /**
+         * Source of the split's records; null once the cursor is closed.
+         */
+        private RecordReader reader;
+        /**
+         * The record to return next; null once the split's range is used up.
+         */
+        private Record next;
+
+        /** Reads nothing yet; advance must be called once to load the first record. */
+        private SplitCursor(RecordReader reader, PartitionSpec partitionSpec) {
+            this.reader = reader;
+            this.partitionSpec = partitionSpec;
+        }
+
+        private void advance() throws IOException {
+            next = reader.read();
+        }
+
+        private boolean atEnd() {
+            return next == null;
+        }
+
+        /** Converts the current record into a new row, then moves on to the following record. */
+        private RowData nextRow() throws IOException {
+            // The conversion comes first, so the cursor stays on a record that fails to convert.
+            RowData row = ODPSRecordConverter.toInternal(
+                    next, partitionSpec, selectedColumns, new GenericRowData(selectedColumns.length), converters).f0;
+            advance();
+            return row;
+        }
+
+        private void close() throws IOException {
+            if (reader != null) {
+                reader.close();
+                // Clearing the reader makes a second close do nothing.
+                reader = null;
+            }
+        }
+    }
+
     /** Rows [start, start + count) of a partition ("" for an unpartitioned table) in one session. */
     public static class ODPSInputSplit implements InputSplit {
 
